The ministry screen reads the player's data for its ministry only while its view is being built. If that data changes while the screen is paused, for instance behind another screen, the player comes back to a department list still based on the earlier reading. The list should reflect the player's current ministry data whenever the screen returns to the foreground. The player's place in the list should survive the refresh, and opening the screen for the first time should behave as it does now.

The list is filled in a single step inside onCreateView. It asks PlayerCountry for the ministry's data, passes the result to a new MinistryAdapter and sets that adapter on the RecyclerView. The existing comment says as much: the data is read once at creation. Android does not call onCreateView again when a fragment is merely paused and resumed, so nothing in this fragment reads the data a second time or asks the rows to bind again. MinistryActivity uses this fragment, and whenever that activity is paused and comes back with the same view, the old adapter is still in place.

The cause is therefore one of lifecycle, and the remedy belongs in onResume. I considered calling notifyDataSetChanged on the existing adapter, but the adapter was constructed with whatever getMinistry returned at the time. If that call probably hands out a live object, a rebind would be enough; if it can return a different object later, a rebind would redraw old values. Building a new adapter from a fresh getMinistry call is right in both cases. The construction moves into a small private method, so that the first fill and the later refresh cannot drift apart, and the department list is fetched there too.

onResume also runs straight after the view is first created, when the adapter is already current. Rebuilding at that point would be wasted work, and it would replace the adapter that was in place when HighlightController was told the UI had loaded. So I keep a flag that onPause sets and onResume consumes, and onCreateView clears it once it has set its own adapter. That last step matters when the fragment is paused, loses its view and is later given a new one: the new view already has fresh data, and a leftover flag would only cause a second build.

Replacing an adapter through setAdapter discards the laid-out rows, and the layout would then start again from the top. That would be an annoying side effect for someone halfway down the departments. The layout manager can save and restore its own position, so I take its state before the swap and give it back afterwards. swapAdapter could also hold the position, but it treats the old row holders as compatible with the new adapter, and any click handling tied to the earlier adapter might then survive. Using setAdapter avoids relying on how MinistryAdapter builds its rows.

Take a case where getMinistry returns object A when the view is created and object B by the time the player returns, with the fifth row at the top of the list. Under the present lines the adapter still holds A after the return, and B is never requested. Under the new lines onPause sets the flag, onResume sees it, a new adapter is built with B, and the fifth row is again at the top. On a plain first opening the flag is false, onResume returns early, and the only adapter is the one from onCreateView.

A test should pin down three things: the first resume keeps the adapter from onCreateView, a pause followed by a resume installs a new adapter built from the current data, and the scroll position is unchanged after that. Two points still have to be checked by hand. Any temporary state that MinistryAdapter keeps for itself, if it has some, would be reset by the rebuild, and a highlight applied to a row may not carry over to the new rows. I do not call uiLoaded again on return, because that could repeat a hint meant for the moment the screen opens.

@@ -6,6 +6,7 @@
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class MinistryFragment extends BaseFragment {
 
     MinistriesType.Ministries ministry;
+    // Set while the screen is paused, when the player's data may change behind the list.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,22 +40,48 @@
         // an empty string, and valueOf then throws IllegalArgumentException.
         ministry = MinistriesType.Ministries.valueOf(ministriesType);
 
-        List<Enum> list = MinistryResourcesFactory.getDepartmentsList(ministry);
-
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
         // A grid with one span lays the items out as a single vertical column.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(manager);
 
-        // The player's data for this ministry is read once at creation and passed to the adapter.
-        MinistryAdapter adapter = new MinistryAdapter(
-                GameEngineController.getContext(),
-                list, ministry,
-                PlayerCountry.getInstance().getMinistries().getMinistry(ministry));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
+        // This adapter is already up to date, so the first onResume has nothing to refresh.
+        refreshOnResume = false;
 
         HighlightController.getInstance().uiLoaded((ViewGroup) view);
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+
+        RecyclerView recyclerView = getView().findViewById(R.id.emptyRecView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        recyclerView.setAdapter(createAdapter());
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    // Reads the player's current data for this ministry each time it is called.
+    private MinistryAdapter createAdapter() {
+        List<Enum> list = MinistryResourcesFactory.getDepartmentsList(ministry);
+        return new MinistryAdapter(
+                GameEngineController.getContext(),
+                list, ministry,
+                PlayerCountry.getInstance().getMinistries().getMinistry(ministry));
+    }
 }
